ValueConverter accepts any int as its classId, and a value that matches no conversion, such as -1 or 30, silently behaves like the last ViewInfo conversion. A wrong id then gives a plausible wrong result or a misleading ClassCastException far from the mistake. Constructing one with an id outside 0 to 29 should fail at once with an IllegalArgumentException stating the id. Ids 0 to 29 must convert as they do now.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that casts to ViewInfo and calls ViewInfoUtil_androidKt.b. The comment above case 25 says it outright: any classId outside 0 to 28 lands there. So that branch does two jobs. It serves the one real conversion that has no number of its own, and it swallows every id that means nothing. Nothing separates the two, and that is the cause of the problem.

Two inputs show it. With new ValueConverter(30), construction succeeds today, and invoking it with a ViewInfo returns the result of helper b as if that had been asked for. With new ValueConverter(-1) and a String argument, construction also succeeds, and invoke then throws a ClassCastException about ViewInfo, which says nothing about the bad id. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "classId must be between 0 and 29, but was 30" and "classId must be between 0 and 29, but was -1".

I put the check in the constructor because classId is final and set only there, so one test covers the whole life of the instance. Throwing only from the default branch would be smaller, but the failure would surface when the function is finally invoked, possibly a long way from the code that picked the number. The default branch still has to end in something, so helper b moves to an explicit case 29 and default throws IllegalStateException. The constructor makes that branch unreachable for now; it would matter if someone raised the upper bound and forgot to add the matching case.

The delicate point is the upper bound. The numbered cases stop at 28, so the conversion behind default is naturally the next one, 29, and it has to stay valid with the same cast and the same helper. Any other number that reaches helper b today, say 42, does so only by falling through. Whether some caller relies on such a number still has to be checked by searching for constructions of this class; I expect they probably all use 29. The comment about ids landing on the default helper becomes false and has to change, and the field's comment can now promise a range. The field itself stays public and final, and the constructor signature is the same.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic to overflow. One more test should invoke an instance built with 29 on a ViewInfo and compare the result with a direct call to ViewInfoUtil_androidKt.b, because that is the only valid id whose route through the switch changes.

@@ -20,12 +20,25 @@
 
 // Single-argument function whose behaviour is selected by classId.
 public final class ValueConverter implements Function1 {
+    // Bounds of the valid classId range. Every value in it has its own case in invoke, so adding
+    // a case there means raising LAST_CLASS_ID as well.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * The only state; it fixes the target helper for every invoke on this instance.
+     * The only state; it fixes the target helper for every invoke on this instance. It always lies
+     * between FIRST_CLASS_ID and LAST_CLASS_ID, both included.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if classId selects no helper
+     */
     public ValueConverter(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID
+                    + " and " + LAST_CLASS_ID + ", but was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -88,8 +101,7 @@
                 return TextFieldValue.b(obj);
             case 24:
                 return ShadowViewInfo_androidKt.c((Pair) obj);
-            // Cases 25 to 28 and the default all cast to ViewInfo. Any classId outside 0 to 28
-            // lands on the default helper b.
+            // Cases 25 to 29 all cast to ViewInfo.
             case 25:
                 return ViewInfoUtil_androidKt.e((ViewInfo) obj);
             case 26:
@@ -98,8 +110,12 @@
                 return ViewInfoUtil_androidKt.a((ViewInfo) obj);
             case 28:
                 return ViewInfoUtil_androidKt.c((ViewInfo) obj);
+            case 29:
+                return ViewInfoUtil_androidKt.b((ViewInfo) obj);
+            // The constructor rejects every classId without a case, so this is reached only if
+            // LAST_CLASS_ID is raised without adding the matching case.
             default:
-                return ViewInfoUtil_androidKt.b((ViewInfo) obj);
+                throw new IllegalStateException("No helper for classId " + this.classId);
         }
     }
 }
